On the customer form, section headers stop matching what is on screen once sections are deleted. Remove the middle of three cards and the other two are still titled 1 and 3. Number relation and card titles in the order shown, with no number when only one is visible.

The add control is unreliable too. It can stay greyed out on a row of another type, or look usable when tapping it shows nothing. On every section it should be enabled only when a tap would reveal another one. Keep the limits of two relations and three cards, including when more are already visible.

The header of each section carries two pieces of state that depend on the other sections: the number after the title, and whether the add control can be tapped. Both are worked out at bind time from a mixture of visible counts and fixed data, and that mixture is where they go wrong.

Take the title first. For a relation or card section the present code asks how many sections of that type are visible. If the answer is 1 it shows the bare title, otherwise it appends `customerInfoBean.getIndex()`. The decision to show a number follows visibility, but the number itself is a value stored on the bean, which knows nothing about which neighbours are hidden.

Concretely, suppose three card sections have title T and indexes 1, 2 and 3. With all visible the headers read T1, T2, T3. Hide the second and the visible count is 2, so a number is still appended, and the headers read T1 and T3. The user sees a gap and may well think a card is missing. What I want there is T1 and T2, and bare T once only one card remains.

The position of a section among the visible ones of its type is easy to derive: count the visible sections of that type from the start of the list up to and including this one. For the third card above, that walk meets the first card and itself and skips the hidden one, giving 2. So `getNumberedTitle` takes the list position, returns the plain title if the total is 1, and otherwise appends that partial count.

Both numbers come from the same loop with a different end, so I fold `getRelationVisibleCount` and `getCardVisibleCount` into one `getVisibleCount(type, end)`. They are private and differ only in the type literal, so nothing outside can depend on them. Passing `list.size()` gives the old total, and passing `position + 1` gives the number for the row.

I considered renumbering the beans whenever a section is hidden or shown, so that `getIndex()` would be right. I reject that because the adapter works on the caller's own objects: `AddCustomerActivity` hands `getData()` to its presenter when it checks and submits the form. The index may well have a meaning there, and rewriting it for a display concern could leak into what is sent. It still has to be checked whether any validation message in the presenter prints the index, since such a message could then disagree with the header.

Now the add control. The present code calls `setEnabled` only inside the relation branch and the card branch. A section of any other type sets the visibility of `tvAdd` but never its enabled state. RecyclerView reuses holders, so a holder that last showed a relation section with two relations visible has a disabled `tvAdd`, and binding it to a section of another type leaves it disabled. If that section shows its add control, the control is dead for no reason connected to it.

There is the opposite fault as well. The enabled state looks only at the count, while the click handler looks at `getRelationKeys()`, the key map and the hide flags. With one visible relation whose relation keys are null, the count is 1, so the control is enabled, yet a tap returns at once. If every section its keys name is already visible, the tap changes no flag and merely redraws the list.

Two separate rules for one question is the underlying cause, so I want a single answer used in both places. `findAddTarget` returns the section a tap would reveal, or null if there is none. Binding enables the control when that result is not null, for every section type, which also overwrites whatever a reused holder carried. The click handler asks again, unhides the result and redraws. Asking again at tap time matters because a second tap could arrive before the row is bound afresh, and the limit then still holds.

Inside that method the limits come first. They remain 2 for relations and 3 for cards, now named `MAX_RELATION` and `MAX_CARD`, and they still apply according to the type of the section that owns the control. I compare with `>=` instead of equality. Today, if the data arrived with three relations visible, `getRelationVisibleCount() == 2` would be false and the control would come back to life past its own limit. A section of another type has no limit today and gets none now, only the requirement that something hidden can be shown.

After the limits, the search keeps its present order: walk the relation keys, skip any key the map does not know, and take the first hidden section. With keys a, b and c, where a is visible and b and c are hidden, it returns b, exactly the section the present loop unhides. A tap with no target now returns without redrawing, which loses nothing because no flag has changed.

One consequence of numbering by screen order deserves a mention. If the middle card is hidden, the last one is T2. When the add control brings the middle card back, it returns to its old place in the list, so it becomes T2 and the last card becomes T3 again. That is the right reading of "in the order shown", and since the reveal ends in `notifyDataSetChanged()`, every visible header is bound again with the new numbers. The extra walks over the list at bind are cheap for a form with a handful of sections.

Tests should pin the titles with the first, middle and last card hidden in turn, with one card left, and after a hidden card is shown again. For the add control they should cover a holder bound to a full relation section and then to a section of another type with a hidden target, a section with null keys, keys whose sections are all visible, and three visible relations at once. The existing choice of the first hidden key in order deserves a case too, because it now decides both the enabled state and the result of the tap.

@@ -4,7 +4,8 @@
  * and drawn as empty views. Because of this, list indexes stay stable and the key-to-index map
  * built in setData stays valid. A section's add control reveals the first hidden section named in
  * its relation keys, and delete hides the section and clears its answers. Each visible section
- * binds its own nested AddCustomerItemAdapter over its items.
+ * binds its own nested AddCustomerItemAdapter over its items. Relation and card titles are numbered
+ * by their order among the visible sections of the same type, not by the index stored in the bean.
  */
 package com.norretia.lcsa.lcsap.manager.addcustomer;
 
@@ -85,6 +86,11 @@
     private final int TYPE_HIDE=1;
     private final int TYPE_ITEM=2;
     private final int TYPE_BOTTOM=3;
+    /**
+     * Number of visible sections of each type at which that type's add control is disabled.
+     */
+    private final int MAX_RELATION=2;
+    private final int MAX_CARD=3;
     private final SharedPreferences spUserInfo;
 
 
@@ -139,15 +145,12 @@
             if(holder.tvTitle!=null){
                 //1.设置header图标
                 if ("relation".equals(customerInfoBean.getType())) {
-                    // The index is appended only when more than one section of this type is
-                    // visible. For example, with two visible relation sections, title T and index
-                    // 2 show as T2; with just one, T alone.
                     holder.ivIcon.setImageResource(R.mipmap.icon_relation);
-                    //2.设置title 带索引
-                    holder.tvTitle.setText(getRelationVisibleCount() == 1 ? customerInfoBean.getTitle() :customerInfoBean.getTitle()+ customerInfoBean.getIndex());
+                    //2.设置title 带序号
+                    holder.tvTitle.setText(getNumberedTitle(position));
                 } else if ("card".equals(customerInfoBean.getType())) {
                     holder.ivIcon.setImageResource(R.mipmap.icon_addcard);
-                    holder.tvTitle.setText(getCardVisibleCount() == 1 ? customerInfoBean.getTitle() :customerInfoBean.getTitle()+ customerInfoBean.getIndex());
+                    holder.tvTitle.setText(getNumberedTitle(position));
                 } else {
                     holder.ivIcon.setImageResource(R.mipmap.icon_checkin);
                     holder.tvTitle.setText(customerInfoBean.getTitle());
@@ -158,41 +161,22 @@
             holder.tvAdd.setVisibility(customerInfoBean.isShowAdd()?View.VISIBLE:View.GONE);
             holder.tvDelete.setVisibility(customerInfoBean.isShowDelete()?View.VISIBLE:View.GONE);
             //2.设置添加按钮enable
-            if ("relation".equals(customerInfoBean.getType())) {
-                // A relation section's add control is disabled once 2 relation sections are
-                // visible.
-                boolean isRelationMaxSize = getRelationVisibleCount() == 2;
-                holder.tvAdd.setEnabled(!isRelationMaxSize);
-            } else if ("card".equals(customerInfoBean.getType())) {
-                // A card section's add control is disabled once 3 card sections are visible.
-                boolean isCardMaxSize = getCardVisibleCount() == 3;
-                holder.tvAdd.setEnabled(!isCardMaxSize);
-            }
+            // Set on every bind and for every type, so a reused holder never keeps the state of
+            // the section it showed before.
+            holder.tvAdd.setEnabled(findAddTarget(customerInfoBean) != null);
             //4.处理点击
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the relation keys in order and skips keys missing from hashMap; it
-                    // unhides the first hidden section and stops. For example, with keys [a,b], a
-                    // visible and b hidden, b is shown. If all are visible, nothing changes but
-                    // the list still redraws.
-                    List<String> relationKeys = customerInfoBean.getRelationKeys();
-                    //没有关系key 则直接return
-                    if(relationKeys==null){
+                    // Looked up again here, because the flags may have changed since this row
+                    // was bound.
+                    CustomerInfoBean addTarget = findAddTarget(customerInfoBean);
+                    //没有可显示的条目 则直接return
+                    if(addTarget==null){
                         return;
                     }
                     //显示第一个隐藏的关联条目
-                    for (int i = 0; i < relationKeys.size(); i++) {
-                        String key = relationKeys.get(i);
-                        Integer pos = hashMap.get(key);
-                        if(pos==null){
-                            continue;
-                        }
-                                if(list.get(pos).isHide()){
-                                    list.get(pos).setHide(false);
-                                    break;
-                                }
-                    }
+                    addTarget.setHide(false);
                     notifyDataSetChanged();
 
 
@@ -261,6 +245,37 @@
         }
     }
 
+    /**
+     * 返回点击添加时要显示的条目，若已达上限或没有隐藏的关联条目，则返回null
+     *
+     * @param customerInfoBean
+     * @return
+     */
+    private CustomerInfoBean findAddTarget(CustomerInfoBean customerInfoBean) {
+        // The limit belongs to the type of the section that owns the add control.
+        if ("relation".equals(customerInfoBean.getType())
+                && getVisibleCount("relation", list.size()) >= MAX_RELATION) {
+            return null;
+        }
+        if ("card".equals(customerInfoBean.getType())
+                && getVisibleCount("card", list.size()) >= MAX_CARD) {
+            return null;
+        }
+        List<String> relationKeys = customerInfoBean.getRelationKeys();
+        if (relationKeys == null) {
+            return null;
+        }
+        // Walks the relation keys in order and skips keys missing from hashMap. For example, with
+        // keys [a,b], a visible and b hidden, b is returned.
+        for (int i = 0; i < relationKeys.size(); i++) {
+            Integer pos = hashMap.get(relationKeys.get(i));
+            if (pos != null && list.get(pos).isHide()) {
+                return list.get(pos);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so the extra last position never indexes list.
@@ -304,30 +319,33 @@
 
 
     /**
-     * 返回当前我的关系可见数目，若为2，则禁用添加按钮
+     * 返回带序号的标题，若同类型只有一个可见，则不带序号
      *
+     * @param position
      * @return
      */
-    private int getRelationVisibleCount() {
-        // Counts relation sections that are not hidden; it runs on every bind of a relation row.
+    private String getNumberedTitle(int position) {
+        // For example, with three sections titled T and the second one hidden, the first shows as
+        // T1 and the third as T2.
+        CustomerInfoBean customerInfoBean = list.get(position);
+        String type = customerInfoBean.getType();
+        if (getVisibleCount(type, list.size()) == 1) {
+            return customerInfoBean.getTitle();
+        }
+        return customerInfoBean.getTitle() + getVisibleCount(type, position + 1);
+    }
+
+    /**
+     * 返回list中end之前(不含end)该类型的可见数目
+     *
+     * @param type
+     * @param end
+     * @return
+     */
+    private int getVisibleCount(String type, int end) {
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if ("relation".equals(list.get(i).getType()) && !list.get(i).isHide()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 返回当前我的证件可见数目，若为3，则禁用添加按钮
-     *
-     * @return
-     */
-    private int getCardVisibleCount() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if ("card".equals(list.get(i).getType()) && !list.get(i).isHide()) {
+        for (int i = 0; i < end; i++) {
+            if (type.equals(list.get(i).getType()) && !list.get(i).isHide()) {
                 count++;
             }
         }
